Once a photo has been picked in the photo area, the user cannot take it back, only pick a different one. Dropping the stored path in code is no better: the prompt text returns, but the old preview stays behind it.

Let screens opt in to removing the photo with a long press on the button, and offer the same removal from code. The delegate should hear of it as a null path with an empty thumbnail path, and the area should look empty again whenever no path is set. Where removal is on, show a short hint after picking. Screens that do not opt in keep their current press behaviour.

The widget handles an empty path only halfway. When bind finds an imagePath, it has Glide load it into itemView.image and hides subtitleTextView. When imagePath is null, the only thing that happens is that subtitleTextView becomes visible again. Nothing touches the image view in that branch, so whatever Glide put there earlier stays. That goes unnoticed while the path only moves from nothing to a photo, but it is exactly what breaks once a photo can be taken back.

Take a concrete run. The user picks a photo with path "/storage/a.jpg" and thumbnail "/storage/a_t.jpg"; the delegate gets photoChanged("/storage/a.jpg", "/storage/a_t.jpg"), and refresh rebinds the last holder, which shows the preview without the subtitle. If a screen now sets imagePath to null and calls refresh, the present code shows the subtitle and the old photo together, and the delegate is told nothing. With the new code, removal sets the path to null, calls photoChanged(null, ""), and rebinds so that the image view returns to what it held before the preview, with the subtitle visible.

For the gesture I use a long press on btn. The button already carries the pick action through btnOnClick, and a separate remove icon would need a new view in the layout, which this change should not depend on. A confirmation dialog is tempting, but it needs a context that can host a window, and I would have to check which context the holders are inflated with. Picking the photo again is cheap, so I leave the dialog out.

Removal has to be opt-in. A delegate that has only ever dealt with real paths might not expect null after a photo was set, so a flag that defaults to false keeps existing screens safe. The types themselves are no obstacle: imagePath is already passed to photoChanged as a nullable value, so a null first argument fits the current signature. The empty string for the thumbnail follows the non-null path variable that is passed beside it.

The long-press listener is set on every bind, next to the click listener, and it checks the flag when the press happens. If the flag is off, or there is no photo, it returns false, so Android treats the press as unhandled and the ordinary click still fires on release. That means a long press on an empty area still opens the picker wherever btnOnClick does so. It also means a screen can switch the flag after binding without a rebind.

Emptying the image view needs some care. The layout probably gives it nothing or perhaps a placeholder icon, and I cannot assume which, so blanking it on every empty bind could wipe an icon that shows today. Instead I remember the drawable found in a holder just before the first preview goes into it, and put that back later. A holder that never had a preview from this widget is left alone. The list may bind the widget to more than one holder, so the memory is a map per holder rather than a single field, and it is weak so that it does not keep discarded holders alive.

Before restoring the drawable I have Glide load a null String into the same view. This replaces any request still running there, so a slow load of "/storage/a.jpg" does not land after the removal and bring the photo back. I prefer that to a dedicated clear call because the clear API differs between major Glide versions, while the load and into chain is already used here. The restored drawable has to be set after that call, since a null load blanks the view.

A long press is hard to discover, so when the flag is on and a path is present after picking, a toast tells the user how to remove the photo. It is in Czech and written inline, like the class's other user text. The removal function itself is public, returns whether there was anything to remove, and does not look at the flag, because a screen that calls it from its own control has already made that choice. A second call in a row returns false and does not notify the delegate again.

A test should pin down that removing after a pick gives the delegate exactly one call with null and "", that removing with nothing picked gives no call and false, and that a long press with the flag off leaves imagePath unchanged. A view-level test should bind with a path, remove it, and expect the drawable from before the preview along with a visible subtitle. It is also worth picking a new photo after a removal, since the holder's remembered drawable is dropped on restore and captured afresh.

@@ -1,12 +1,14 @@
 /*
  * Shows a photo-picking area in a dynamic list and serves as the image picker's callback. A picked
  * image's path is stored and passed with its thumbnail path to the delegate, then the last bound
- * holder is rebound so Glide shows the preview. Picker errors only show a toast. The button
- * listener and background fill are reapplied on every bind.
+ * holder is rebound so Glide shows the preview. Picker errors only show a toast. If removable is
+ * set, a long press on the button drops the picked image again; the delegate then gets a null path.
+ * The button listeners and background fill are reapplied on every bind.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -24,6 +26,8 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyNoIdDynamicWidget
 
 import kotlinx.android.synthetic.main.widget_pick_image.view.*
+
+import java.util.WeakHashMap
 
 class ImagePickWidget(private val context:Context=appContext): MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>(),ImagePickerCallback{
     override fun getViewLayoutId() = R.layout.widget_pick_image
@@ -44,6 +48,36 @@
         }
         this.delegate?.photoChanged(imagePath,path)
         this.refresh()
+        if (removable && imagePath!=null){
+            Toast.makeText(context,"Fotografii odeberete dlouhým podržením.",Toast.LENGTH_SHORT).show()
+        }
+    }
+    // Lets the user remove the picked photo with a long press on the button.
+    var removable:Boolean=false
+    // Forgets the picked photo and passes a null path and an empty thumbnail path to the delegate.
+    // Returns false when there is no photo to remove.
+    fun removeImage():Boolean{
+        if (imagePath==null) return false
+        imagePath=null
+        this.delegate?.photoChanged(null,"")
+        this.refresh()
+        return true
+    }
+    // What the image view of each holder contained before a preview was loaded into it.
+    private val emptyDrawables=WeakHashMap<MyDynamicWidget.DynamicViewHolder,Drawable?>()
+    private fun rememberEmptyImage(holder: MyDynamicWidget.DynamicViewHolder){
+        if (!emptyDrawables.containsKey(holder)){
+            emptyDrawables[holder]=holder.itemView.image.drawable
+        }
+    }
+    private fun restoreEmptyImage(holder: MyDynamicWidget.DynamicViewHolder){
+        // Holders that never showed a preview are left as they are.
+        if (!emptyDrawables.containsKey(holder)) return
+        // The null load replaces a request that may still be running for the removed photo.
+        Glide.with(holder.itemView.context)
+            .load(null as String?)
+            .into(holder.itemView.image)
+        holder.itemView.image.setImageDrawable(emptyDrawables.remove(holder))
     }
     var lastHolder:MyDynamicWidget.DynamicViewHolder?=null
     fun refresh(){
@@ -58,14 +92,18 @@
         this.lastHolder=holder
         val itemView = holder.itemView
         imagePath?.let {
+            rememberEmptyImage(holder)
             Glide.with(itemView.context)
                 .load(it)
                 .into(itemView.image)
             itemView.subtitleTextView.visibility=View.GONE
         } ?: run {
+            restoreEmptyImage(holder)
             itemView.subtitleTextView.visibility=View.VISIBLE
         }
         itemView.btn.setOnClickListener(btnOnClick)
+        // An unhandled long press returns false, so the normal click still follows.
+        itemView.btn.setOnLongClickListener { removable && removeImage() }
 
         // Below Lollipop the fill is a plain color; later versions use a drawable with 10 dp
         // rounded corners.
